The new-project dialog asks for a project name and a parent folder, but the user never sees where the project will actually end up. The project lands in a subfolder named after the project inside the chosen folder, and that is easy to get wrong, for example by picking the intended project folder itself and ending up one level too deep. The dialog should show the resulting location, read only, and keep it current as either field is typed in or Browse fills the folder. The project it returns must stay exactly as it is today.

Today the dialog has two rows in a two-by-two GridLayout: a "Project name:" label with txtName, and a "Folder:" label with a cell holding txtFolder and the Browse button. getProject trims both fields, returns null if either is empty, and otherwise builds a ProjectObject named after the trimmed name, with the path new File(folder, name).getPath(). So the name "demo" and the folder "/work" give the path "/work/demo".

That joining rule lives only inside getProject, and it runs only after the dialog closes. While the dialog is open the user sees two separate values and has to work out the combination. A likely mistake is browsing straight to the folder that should become the project, say "/work/demo", and typing "demo" as the name. The result is "/work/demo/demo", and nothing in the dialog warns about it. A read-only third row showing the computed location removes that guesswork. It also shows oddities such as a name that itself contains a separator.

The preview must never disagree with what getProject returns. So I pull the trimming, the emptiness check and the File join out of getProject into one private helper, getLocationPath. It returns the joined path, or null while either trimmed field is empty. getProject then asks that helper for the path, returns null when it gets null, and otherwise sets the trimmed name and that path on the new ProjectObject. The preview row uses the same helper through a small updateLocation method that writes the path into the row, or an empty string when the helper gives null. With one computation behind both, they cannot drift apart.

For the row itself I use a JTextField made non-editable rather than a JLabel. A long path then stays inside the cell width, it can still be selected and copied, and it lines up with the other inputs in the grid. The grid grows from two rows to three, and the comment above it describing the rows has to say so, because "Two rows" would become false.

To keep the row current I attach one DocumentListener to the documents of both txtName and txtFolder, and each of its three callbacks calls updateLocation. An ActionListener or a focus listener would miss keystrokes or only update when the user leaves a field. A KeyListener would miss paste and programmatic changes. Listening to the documents also covers Browse for free. Its handler calls txtFolder.setText, which fires remove and insert events on the folder's document, so the location follows without any extra call in that handler.

The listener is kept in a field, locationUpdater, so that removeListeners, which is empty today, can detach it from both documents. The dialog's base class probably calls removeListeners when it tears the dialog down. I guard on locationUpdater being non-null so that calling removeListeners before addListeners has run does no harm.

Edge cases follow from the shared helper. When both fields are empty, which is the state right after construction, the row stays empty, so no first call to updateLocation is needed. If the name is "   " and the folder is "/work", the trimmed name is empty, so the row is blank and getProject returns null, the same as now. If the name is " demo " and the folder is "/work ", both are trimmed and the row shows "/work/demo", which is exactly the path getProject stores. If the name is "demo" and the folder was browsed to "/work/demo", the row reads "/work/demo/demo", and that is the case the feature is meant to expose. Typing the name "a/b" with the folder "/work" shows "/work/a/b" on a Unix-like system, which makes clear that a nested path is being created.

Callers are unaffected. NewProjectAction constructs the dialog with the controller and calls getProject, and it gets the same ProjectObject, or null, for the same field contents as today. The name is still the trimmed name, not the path, so the comment's example of "demo" staying the project's name still holds. The Javadoc on getProject, which says an empty field gives null, stays accurate. No stored format changes, since the dialog still only builds the object and creates nothing on disk. The file's header comment says as much, and I leave it alone.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which belong to the same Swing library the file already uses. The new field and helper names are private, so nothing outside the class can depend on them.

A test should pin down that the location row and getProject agree. Setting the name to "demo" and the folder to "/work" should put new File("/work", "demo").getPath() into the row, and the project's path should be that same string. Clearing either field, or filling it with spaces, should empty the row and make getProject return null. Changing the folder field through setText, as Browse does, should update the row without any user typing. A check that the row is not editable keeps it from turning into a third input that getProject would ignore.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.dev.syvidor.SyviDorController;
 import net.java.dev.syvidor.components.SyviDorDialog;
@@ -37,6 +39,10 @@
 
     private JButton btnBrowse;
 
+    private JTextField txtLocation;
+
+    private DocumentListener locationUpdater;
+
     public NewProjectDialog(SyviDorController controller) {
         super(controller, true);
         this.controller = controller;
@@ -51,12 +57,14 @@
         txtName = new JTextField(20);
         txtFolder = new JTextField(20);
         btnBrowse = new JButton("Browse");
+        txtLocation = new JTextField(20);
+        txtLocation.setEditable(false);
     }
 
     protected void layoutComponents() {
-        // Two rows, each a label and an input; the folder cell holds the text field with Browse at
-        // its east edge.
-        JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+        // Three rows, each a label and an input; the folder cell holds the text field with Browse at
+        // its east edge, and the last row shows, read only, where the project will be made.
+        JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
         fields.add(new JLabel("Project name:"));
         fields.add(txtName);
         fields.add(new JLabel("Folder:"));
@@ -64,6 +72,8 @@
         folder.add(txtFolder, BorderLayout.CENTER);
         folder.add(btnBrowse, BorderLayout.EAST);
         fields.add(folder);
+        fields.add(new JLabel("Location:"));
+        fields.add(txtLocation);
 
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         panel.add(fields, BorderLayout.CENTER);
@@ -83,9 +93,32 @@
                 }
             }
         });
+
+        // Both fields feed the location row, so it follows typing as well as Browse, whose
+        // setText fires the same document events.
+        locationUpdater = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateLocation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLocation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLocation();
+            }
+        };
+        txtName.getDocument().addDocumentListener(locationUpdater);
+        txtFolder.getDocument().addDocumentListener(locationUpdater);
     }
 
     protected void removeListeners() {
+        if (locationUpdater != null) {
+            txtName.getDocument().removeDocumentListener(locationUpdater);
+            txtFolder.getDocument().removeDocumentListener(locationUpdater);
+        }
     }
 
     /**
@@ -93,17 +126,34 @@
      * an empty field gives null.
      */
     public ProjectObject getProject() {
+        String path = getLocationPath();
+        if (path == null) {
+            return null;
+        }
+        ProjectObject project = new ProjectObject();
+        project.setName(txtName.getText().trim());
+        // Example: the name demo and the folder /work give the path /work/demo, and the project's
+        // name stays demo.
+        project.setPath(path);
+        return project;
+    }
+
+    /**
+     * The folder the project would be made in, or null while either field is empty. The location
+     * row and getProject both use this, so they always agree.
+     */
+    private String getLocationPath() {
         String name = txtName.getText().trim();
         String folder = txtFolder.getText().trim();
         // Both fields are trimmed first, so input made only of spaces also counts as empty.
         if (name.length() == 0 || folder.length() == 0) {
             return null;
         }
-        ProjectObject project = new ProjectObject();
-        project.setName(name);
-        // Example: the name demo and the folder /work give the path /work/demo, and the project's
-        // name stays demo.
-        project.setPath(new File(folder, name).getPath());
-        return project;
+        return new File(folder, name).getPath();
+    }
+
+    private void updateLocation() {
+        String path = getLocationPath();
+        txtLocation.setText(path == null ? "" : path);
     }
 }
